The dirty-bit bookkeeping in the edit-text card binding is spelled out by hand in several places. Each typed setter repeats the same lock, flag, notify and rebind sequence, with only the bit and the property id changed. The pass that applies changes tests against bare numbers like 9, 10 and 12, whose meaning lives only in a comment. Adding a fourth bound value, or getting one mask wrong, is easy to miss. The bits should be named once and the shared setter tail written once. The binding should behave exactly as it does today.

Right now the meaning of each dirty bit lives in one comment above dirtyFlags: 1 is text, 2 is hint, 4 is errorType and 8 is invalidate all. Everything else uses the raw numbers. In executeBindings the masks are 9 & l, l & 10 and l & 12, and the watcher test is (8 & l). invalidateAll assigns 8L, and each setter ORs in 0x1, 0x2 or 0x4 inside its own synchronized block. A reader has to add the numbers in their head to see that 10 means "hint or everything". A new value would need its bit picked by hand and then copied into every mask.

The three setters are also the same method written three times. Each one stores its field and sets its bit under the lock. Then it calls notifyPropertyChanged with its id (41, 128 or 28) and calls super.requestRebind(). Only the bit and the id differ. If the order of those steps ever has to change, for example so the rebind is requested before notifying, it has to be changed in three places that can drift apart.

I want to name the four bits as private constants: FLAG_TEXT, FLAG_HINT, FLAG_ERROR_TYPE and FLAG_INVALIDATE_ALL. They hold the same values 0x1 to 0x8. The masks become l & (FLAG_TEXT | FLAG_INVALIDATE_ALL) and so on, which states directly what the comment already claims, "its own bit plus 8". The setters shrink to storing the field and calling one private helper, markDirty(flag, propertyId). The helper holds the synchronized OR, the notifyPropertyChanged call and super.requestRebind(), in that order. Keeping the constants and the helper private matters. The only outside use I know of is the mapper constructing the binding with a component and a view. dirtyFlags itself is public, so it stays a public long with its -1L initial value. The setter signatures and the property ids stay untouched.

The code suggests another route: one table mapping each variable to a bit and an id, driven by a generic setter. That would fight the typed setters the base class declares and buy nothing for three values. Folding the masks into precomputed constants like TEXT_MASK = 9 would hide the "plus invalidate all" part again. I prefer writing the OR at the use site. I am also leaving the watcher and the visibility boolean alone. They are separate oddities and not part of this bookkeeping.

The values must come out exactly the same. After only setHint, l is 2. Today hintFlags is 2 & 10 = 2, textFlags is 2 & 9 = 0 and errorFlags is 2 & 12 = 0. With the constants, hintFlags is 2 & (2 | 8) = 2, and the other two are 2 & 9 = 0 and 2 & 12 = 0, because 2 | 8 is 10, 1 | 8 is 9 and 4 | 8 is 12. After setText followed by setErrorType, l is 5. Both versions give textFlags 1, hintFlags 0 and errorFlags 4. That means the text and the helper visibility are written, the hint is not, and the watcher is not reattached because 5 & 8 is 0. After invalidateAll, l is 8, so every mask is nonzero under either form and the watcher gets attached.

Ordering under concurrency also stays as it is. The helper still sets the bit inside synchronized (this) before requestRebind, and executeBindings still reads and zeroes dirtyFlags under the same lock. A setter that runs during a pass still leaves its bit for the next pass. Calling notifyPropertyChanged and requestRebind from the helper instead of from the setter changes nothing observable. Both calls act on the same instance, and the field assignment still happens first in each setter.

The comments need a light touch. The old bit legend moves onto the constants. The note in executeBindings about masks being "its own bit plus 8" remains accurate, so I only point it at the named flags. The invalidateAll comment, which says bit 8 alone suffices, is still true, since FLAG_INVALIDATE_ALL is 8.

A test can pin this down without touching internals. Construct the binding, run executeBindings, then call setHint and check that the EditText's text is not rewritten while the hint is. Call setText with a value and check hasPendingBindings turns true and then false after a pass. Call setErrorType with null after a non-null value and check the helper view is hidden. Each setter should also raise its own property id exactly once.

@@ -24,7 +24,12 @@
 import app.binding2.BindingAdapters;
 
 public final class EditTextBinding extends EditTextBindingBase  {
-    // Bits: 1 = text, 2 = hint, 4 = errorType, 8 = invalidate all.
+    // Dirty bits, one per bound value, plus one that forces every value to be written.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_HINT = 0x2L;
+    private static final long FLAG_ERROR_TYPE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     public long dirtyFlags = -1L;
     /**
      * Inverse listener attached to the EditText on a full rebind; on each edit it reads the
@@ -95,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -123,12 +128,12 @@
         String sourceText = this.text;
         String sourceHint = this.hint;
         EditTextErrorType sourceErrorType = this.errorType;
-        // Each mask is its own bit plus 8. For example, after only setHint, l is 2, so hintFlags
-        // is 2 while textFlags and errorFlags are 0, and only the hint is written.
-        long textFlags = 9 & l;
-
-        long hintFlags = l & 10;
-        long errorFlags = l & 12;
+        // Each mask is its own bit plus FLAG_INVALIDATE_ALL (8). For example, after only setHint,
+        // l is 2, so hintFlags is 2 while textFlags and errorFlags are 0, and only the hint is
+        // written.
+        long textFlags = l & (FLAG_TEXT | FLAG_INVALIDATE_ALL);
+        long hintFlags = l & (FLAG_HINT | FLAG_INVALIDATE_ALL);
+        long errorFlags = l & (FLAG_ERROR_TYPE | FLAG_INVALIDATE_ALL);
         // The helper view is visible exactly when errorType is non-null; a null errorType hides
         // it.
         shouldInvalidateHelperVisibility = false;
@@ -147,7 +152,7 @@
 
         // Only a full rebind attaches the watcher, so it is set once after construction rather
         // than on every text change.
-        if ((8 & l) != 0L) {
+        if ((l & FLAG_INVALIDATE_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcher);
         }
         if (errorFlags != 0L) {
@@ -166,30 +171,30 @@
     @Override
     public void setHint(String hint) {
         this.hint = hint;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirty(FLAG_HINT, 41);
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(128);
-        super.requestRebind();
+        markDirty(FLAG_TEXT, 128);
     }
 
     @Override
     public void setErrorType(EditTextErrorType errorType) {
         this.errorType = errorType;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(28);
+        markDirty(FLAG_ERROR_TYPE, 28);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, reports the property change and schedules a rebind; every
+     * typed setter ends this way after storing its value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
